When the text on this screen fails to load, the user gets a brief toast and is then left with whatever the layout put in the text view. The only way to try again is to leave the screen and open it once more. Someone who opened it on a weak connection should be able to recover in place. After a failed load, please have the text area say that loading failed and let a tap on it load the text again, as often as needed. The existing error toast should stay, and impatient tapping must not start several loads at once.

The screen asks for its text exactly once. onCreate ends by calling getYinsi, and the comment on that method says plainly that there is no retry, so a failed load leaves tv_yinsi with the layout's text until the screen is reopened. In onFail the only action is a toast built from the error code. Once the toast fades, nothing on the screen says that anything went wrong, and nothing there offers another attempt. For a page whose whole purpose is to show one fetched text, that is a dead end.

The request itself is already repeatable. getYinsi takes no arguments and builds a fresh call from RequestManager each time, so running it again needs no change to how it is issued. What is missing is a way for the user to trigger it and some visible sign that this is possible. I want both in tv_yinsi, because that is where the user is looking for the text, and a separate button would need a layout change for something that matters only after a failure.

I considered retrying automatically inside onFail. That would keep calling the server while the device is offline, and it would need a limit and a delay that nothing here suggests. It would also repeat the toast without the user having asked for anything. A tap leaves the decision with the person, and each tap costs one request. Leaving the layout's text in place and silently making it tappable would be smaller still, but nobody would discover it, so the failure has to be written into the view.

The listener should exist only while the prompt is showing. If it were attached permanently in onCreate, a tap during the first load would start a second request, and a tap on a loaded text would fetch it again for no reason. So I arm the view in onFail and disarm it as the first step of the tap, before getYinsi runs. Clearing the listener is not quite enough, since setting one also makes the view clickable, so I switch that off as well. With that order no separate loading flag is needed: there is either a prompt to tap or a request under way.

While the retry runs, the failure message should not linger. I remember the text that tv_yinsi holds right after findViewById and put it back on the tap, so a retry looks the same as the first load and I need not invent a loading message. The prompt is a constant in the class, in Chinese like the existing comment above the getYinsi call. A string resource would be the other home for it, but keeping it here confines the change to this screen.

Suppose the layout's text is empty and the first request fails. Under the present lines the toast appears, tv_yinsi stays empty, and tapping it does nothing. Under the new lines the same toast appears and tv_yinsi reads 加载失败，点击重试. A tap empties it again and starts one request; if that fails too, the toast and the prompt come back and the next tap works the same way. If two taps land in quick succession, the first removes the listener, so the second finds nothing to run and there is still only one request.

When the first load succeeds, onFail never runs, the prompt is never set and the view never gains a listener, so that path behaves as it does today. The help screen and the clickable span both open this activity with a plain Intent, and neither has to change. One thing still to check on a device is that the text view in the layout is not set to be selectable, because such a view may take the first tap for focus.

A test should make the service fail once and then succeed, and check that the prompt appears, that one tap leads to exactly one further request, and that the fetched text replaces the prompt and no longer reacts to taps. A second case should fail twice and confirm that the prompt returns. The comments that say there is no retry and that the view is left unchanged on failure become false, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows text fetched from the server through getYinsi. The class extends AppCompatActivity
  * directly rather than BaseAct, so onCreate itself sets the layout, styles the status bar, binds
  * views and wires the back control. onCreate then starts one request, and on success the returned
- * HTML is shown as plain text in tv_yinsi. On failure a toast is shown instead.
+ * HTML is shown as plain text in tv_yinsi. On failure a toast is shown instead, and tv_yinsi
+ * becomes a prompt that starts the request again when tapped.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
@@ -25,8 +26,13 @@
 import com.hjq.toast.ToastUtils;
 
 public class YinsiActivity extends AppCompatActivity {
+    // Takes the place of the text after a failed load.
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+
     private LinearLayout llFinish;
     private TextView tvYinsi;
+    // The layout's own text for tv_yinsi, shown again while a retry is running.
+    private CharSequence layoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         SetStatusBarUtil.setStatusbar(this);
 
         tvYinsi = findViewById(R.id.tv_yinsi);
+        layoutText = tvYinsi.getText();
         llFinish = findViewById(R.id.ll_finish);
 
         llFinish.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +54,33 @@
         getYinsi();
     }
     /**
-     * Runs once per onCreate with no retry, so a failed load leaves tv_yinsi with the layout's
-     * text until the screen is reopened.
+     * Turns tv_yinsi into a prompt that loads the text again when tapped.
+     */
+    private void showRetry() {
+        tvYinsi.setText(RETRY_PROMPT);
+        tvYinsi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the view first, so a second tap cannot start a second request.
+                hideRetry();
+                getYinsi();
+            }
+        });
+    }
+
+    /**
+     * Puts tv_yinsi back to the state it had before the first load.
+     */
+    private void hideRetry() {
+        tvYinsi.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is cleared.
+        tvYinsi.setClickable(false);
+        tvYinsi.setText(layoutText);
+    }
+
+    /**
+     * Runs once per onCreate, and once more for each tap on the prompt that a failed load leaves
+     * in tv_yinsi.
      */
     private void getYinsi() {
         RequestManager.getInstance().getRequestService().getYinsi()
@@ -65,8 +97,9 @@
                     @Override
                     public void onFail(ApiException apiException) {
                         // The same error-code-to-message toast as the other screens, and the text
-                        // view is left unchanged.
+                        // view then offers another attempt.
                         ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        showRetry();
                     }
                 });
     }
